A voucher controller created from an activity cannot add or remove voucher codes. Both actions assume a fragment is present, so on an activity-hosted screen such as order editing they crash as soon as a code is submitted. Adding and removing should work there too, with results following the activity's lifecycle. When the cart rejects a code and there is no fragment to show the error dialog, whoever built the controller should be able to receive the voucher code and its errors. Fragment-hosted screens must behave exactly as they do today. Loading vouchers is outside this request.

The controller can be built from an activity, and the order editing adapter does that: it creates one from its activity and hands it to a voucher view. The add and remove paths, however, pass `mFragment` straight to `observe` as the lifecycle owner. For a controller built from an activity that field is null, so both paths rely on something that isn't there.

Take `addVoucher("SAVE10")` on such a controller. `onVoucherAdded("SAVE10")` is evaluated first, and then `observe(null, ...)` runs. `LiveData.observe` asks the owner for its lifecycle immediately, so this ends in a NullPointerException. The ordering makes it worse than a plain crash: the cart controller has probably already started the request, so the code may reach the cart while the screen dies. `removeVoucher("SAVE10")` fails the same way, after `onVoucherRemoved` has been called.

A second null dereference sits behind the first. When an unsuccessful callback carries errors, both observers call `mFragment.showErrorDialog(...)`. If I corrected only the lifecycle owner, a valid code would work from an activity, but a rejected one would still crash when its result arrived. The two have to be solved together, or the failure just moves from submission to the first expired or mistyped code.

For the owner, I choose the fragment when there is one and the activity otherwise. `observe` already accepts `MasterFragment`, so that is an androidx fragment, and the activities hosting such fragments are lifecycle owners themselves; `BaseActivity` is therefore almost certainly one too, and the build will confirm it. I considered `observeForever`, which needs no owner, but it would drop the guarantee that updates arrive only while the screen is active, and I would have to unregister the observer by hand. Using the activity keeps the same delivery rule for both kinds of host.

Errors need a different answer. The fragment has `showErrorDialog`, but I don't want to assume the activity offers an equivalent that accepts the same argument. Skipping the dialog when the fragment is null would stop the crash, yet the user would type a bad code and see nothing happen. So the controller gets an optional `OnErrorListener`, registered through `setErrorListener`, which receives the voucher code and the callback. The callback already exposes `getErrors()`, so the receiver can present them however its screen needs.

I keep this separate from `OnActionListener` rather than adding a method there. A new abstract method would break every existing implementation, and a default method would tie the fix to a Java language level I haven't confirmed for this module. The separate interface leaves existing listeners untouched. The cost is that an activity screen has to register the error listener before its users see anything on rejection; until then errors are ignored instead of crashing. The order editing screen should probably register one as a follow-up.

The decision about where errors go lives in one private method, `reportErrors`, which both observers use. It returns early when the callback is null or has no errors, shows the fragment's dialog when a fragment exists, and otherwise notifies the error listener if one is set. With a fragment present the error listener is never called, so nothing is reported twice and fragment screens still get their dialog under the same conditions. That rule belongs in the setter's comment, because someone registering the listener on a fragment-hosted controller might otherwise expect to hear from it.

The two observers differ in a way I want to preserve. Adding stops on a null or unsuccessful callback and never reaches `onAdded`. Removing treats success and errors independently, so a successful removal that also carries errors notifies `onRemoved` first and then reports the errors. Take a removal of "SAVE10" that succeeds with errors attached: on a fragment it gives `onRemoved("SAVE10")` followed by the dialog, both now and afterwards. On an activity it now crashes at `observe`; afterwards it gives `onRemoved("SAVE10")` followed by `onError("SAVE10", callback)`.

A rejected add shows the other half. If the callback for "EXPIRED" is unsuccessful and its errors are non-null, a fragment screen shows the dialog and does not call `onAdded`, which stays true. An activity screen will receive `onError("EXPIRED", callback)` without `onAdded`. If the same callback has null errors, neither host reports anything, which matches today's fragment behaviour. The comments that mention only the fragment as owner also have to be widened, since they would otherwise be wrong for activities.

Tests should build the controller from an activity and check that a successful add and a successful removal reach the action listener, that a rejected code reaches the error listener with the right code, and that a rejection with no error listener registered is harmless. For a fragment they should pin down that the dialog still appears and the error listener stays silent. Loading vouchers from an activity probably depends on the fragment as well, but it goes through a different receiver and deserves its own check.

@@ -2,11 +2,14 @@
  * Loads a cart's vouchers and adds or removes voucher codes, reporting results through an optional
  * OnActionListener. Loading asks the service for quick-redemption vouchers and merges them with
  * those already applied to the cart. Adding and removing go through the cart controller, whose
- * LiveData results are observed with the fragment as lifecycle owner. The cart controller must be
- * set with setCartController before addVoucher or removeVoucher runs, since both call it directly.
+ * LiveData results are observed with the hosting fragment or activity as lifecycle owner. Their
+ * errors are shown by the fragment or, when there is none, passed to an optional OnErrorListener.
+ * The cart controller must be set with setCartController before addVoucher or removeVoucher runs,
+ * since both call it directly.
  */
 package eu.galdarex.bgrouplibrary.tools;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.calvitro.mobile.lib.commerce.data.order.Cart;
@@ -32,6 +35,11 @@
      * May stay null; each callback checks it before notifying.
      */
     private OnActionListener mActionListener;
+
+    /**
+     * May stay null; notified only when there is no fragment to show the errors.
+     */
+    private OnErrorListener mErrorListener;
     private AbstractCartEntryController mCartController;
 
     /**
@@ -111,18 +119,15 @@
             return;
         }
 
-        // Observing with the fragment as owner means LiveData delivers updates only while that
-        // fragment's lifecycle is active.
-        mCartController.onVoucherAdded(code).observe(mFragment, new Observer<AbstractCartEntryController.Callback>() {
+        // Observing with the hosting fragment or activity as owner means LiveData delivers updates
+        // only while that host's lifecycle is active.
+        mCartController.onVoucherAdded(code).observe(getLifecycleOwner(), new Observer<AbstractCartEntryController.Callback>() {
             @Override
             public void onChanged(AbstractCartEntryController.Callback listener) {
-                // A null or failed callback ends here without onAdded; an error dialog appears
-                // only when the callback carries errors.
+                // A null or failed callback ends here without onAdded; errors are reported only
+                // when the callback carries them.
                 if (listener == null || !listener.isSuccess()) {
-                    if (listener != null && listener.getErrors() != null) {
-                        mFragment.showErrorDialog(listener.getErrors());
-                    }
-
+                    reportErrors(code, listener);
                     return;
                 }
 
@@ -138,18 +143,16 @@
             return;
         }
 
-        mCartController.onVoucherRemoved(code).observe(mFragment, new Observer<AbstractCartEntryController.Callback>() {
+        mCartController.onVoucherRemoved(code).observe(getLifecycleOwner(), new Observer<AbstractCartEntryController.Callback>() {
             @Override
             public void onChanged(AbstractCartEntryController.Callback listener) {
                 // Success and errors are checked independently here, so a successful callback that
-                // also carries errors both notifies the listener and shows the dialog.
+                // also carries errors both notifies the listener and reports the errors.
                 if (listener != null && listener.isSuccess() && mActionListener != null) {
                     mActionListener.onRemoved(code);
                 }
 
-                if (listener != null && listener.getErrors() != null) {
-                    mFragment.showErrorDialog(listener.getErrors());
-                }
+                reportErrors(code, listener);
             }
         });
     }
@@ -162,6 +165,30 @@
         this.mActionListener = listener;
     }
 
+    /**
+     * Only needed for a controller built from an activity; with a fragment, errors are shown in the
+     * fragment's dialog and this listener is not called.
+     */
+    public void setErrorListener(OnErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    private LifecycleOwner getLifecycleOwner() {
+        return mFragment != null ? mFragment : mActivity;
+    }
+
+    private void reportErrors(String code, AbstractCartEntryController.Callback callback) {
+        if (callback == null || callback.getErrors() == null) {
+            return;
+        }
+
+        if (mFragment != null) {
+            mFragment.showErrorDialog(callback.getErrors());
+        } else if (mErrorListener != null) {
+            mErrorListener.onError(code, callback);
+        }
+    }
+
     public interface OnActionListener {
         void onLoaded(Cart cart, List<Voucher> vouchers);
 
@@ -169,4 +196,11 @@
 
         void onRemoved(String voucherId);
     }
+
+    public interface OnErrorListener {
+        /**
+         * The callback's getErrors() is never null here.
+         */
+        void onError(String voucherId, AbstractCartEntryController.Callback callback);
+    }
 }
